The SKS bar chart shows each semester's load, but a lecturer advising a student has to work out by eye what load is typical. Show the average SKS per semester as a labelled reference line on that chart. Semesters with no load should not pull the average down, and with none left no line appears. After a reload, only the current average line should remain on that axis.

The bar section currently turns each value of sksList into a BarEntry at its sorted position, wraps the entries in a data set labelled "SKS", and sets up the axes. Nothing there summarises the values. With loads of 20, 22, 0 and 18 the lecturer gets four bar positions and has to estimate the typical load. That figure matters in an advising session because it is what a planned load gets compared with, and every number needed for it already passes through this loop.

I want the average drawn as a horizontal LimitLine on the left axis, since the charting library provides this for exactly such reference values. Putting the number in the data set's "SKS" label would be shorter, but it would leave the reader to place it against the bars. A second data set would be worse: the library would treat it as more bars, with their own value labels and their own share of each slot. The sum and the count can be gathered inside the existing loop, right after the entry is added, so the average covers the same values that are plotted and no second pass is needed.

A load of 0 most likely means a semester in which the student took nothing, so I leave it out of both the sum and the count while its entry stays in the chart. For 20, 22, 0 and 18 the line then sits at 60 / 3 = 20 and reads "Rata-rata 20 SKS"; counting the zero would give 15, lower than any semester the student actually studied. The division has to be done in float: 21, 20 and 20 add up to 61, and integer division would put the line at 20 instead of about 20.33. The label uses the "##.##" pattern, so it shows at most two decimals, with the decimal separator following the device locale. If the list is empty or all zeros the count stays 0, and I skip the line, which also avoids dividing by zero.

Limit lines belong to the axis, not to the BarData, so replacing the data on a second load would not remove an old one. I therefore clear the left axis before adding the new line, and do so even when there is no average to draw; otherwise an outdated line could survive. This also removes any limit line set on that axis elsewhere. StatistikView hands its barChart to getStatistik, and it probably sets none of its own, but that is worth checking.

A test should pin down the line's value and label for a list containing a zero, the absence of a line for empty and all-zero lists, and that two successive loads leave exactly one line carrying the second average. It should also confirm that the zero semester still has its entry, because only the average ignores it.

@@ -15,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -238,6 +239,10 @@
                      // unboxed into beban and reach the catch.
                      List<Integer> sksList = statistikModel.getBebansemester();
                      sksChart = new ArrayList<>();
+                     // A semester with a load of 0 keeps its entry in the chart but is left out
+                     // of the average, so 20, 22, 0 and 18 average to 20 and not to 15.
+                     int totalSks = 0;
+                     int semesterAktif = 0;
                      // Bars use the same position mapping as the lines, so each semester's bar
                      // sits under the same label as its points.
                      for (int k = 0; k < Math.max(order.size(), sksList.size()); k++) {
@@ -245,6 +250,10 @@
                          if (i >= sksList.size()) continue;
                          int beban = sksList.get(i);
                          sksChart.add(new BarEntry(beban, k));
+                         if (beban > 0) {
+                             totalSks += beban;
+                             semesterAktif++;
+                         }
                      }
 
                      BarDataSet setSks = new BarDataSet(sksChart, "SKS");
@@ -252,6 +261,21 @@
                      barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
                      barChart.getAxisRight().setEnabled(false);
                      barChart.getAxisLeft().setGranularity(1f);
+
+                     // Limit lines belong to the axis and not to the data, so the line of an
+                     // earlier load has to be cleared even when no new one is drawn.
+                     barChart.getAxisLeft().removeAllLimitLines();
+                     if (semesterAktif > 0) {
+                         float rataRata = (float) totalSks / semesterAktif;
+                         String label = "Rata-rata " + new DecimalFormat("##.##").format(rataRata) + " SKS";
+                         LimitLine garisRata = new LimitLine(rataRata, label);
+                         garisRata.setLineColor(Color.rgb(235, 59, 90));
+                         garisRata.setLineWidth(1.5f);
+                         garisRata.enableDashedLine(10f, 5f, 0f);
+                         garisRata.setTextColor(Color.rgb(235, 59, 90));
+                         garisRata.setTextSize(9f);
+                         barChart.getAxisLeft().addLimitLine(garisRata);
+                     }
 
                      BarData barData = new BarData(thAkademikX, setSks);
                      // With the same pattern, whole SKS values print without decimals, for example
